In live mode, tapping apply in the recording mode sheet locks every control, turns off cancelling and shows the saving text. If the save then fails, the caller can only dismiss the sheet, so the user loses their choice and gets no explanation there. Let the caller report a failed save on the dialog it gets from show, with its own message. The sheet should show that message, keep the picked mode and become usable again for a retry or for closing. The message should go once another mode is picked. Reports outside a running save should do nothing, and existing callers must keep working.

The live sheet has a one-way door in its apply handler. When live is true, the handler puts R.string.mr20_mode_saving into both the notice and the button, shows the saving view, disables apply, smart, manual and close, and calls dialog.setCancelable(false). Only then does it call onApplied. The comment above that block says plainly that nothing in the method unlocks the controls again.

That works when the save succeeds, because the caller can dismiss the dialog that show returns. A write to a device can also fail, though, and then the caller has no good move. The returned type is a plain BottomSheetDialog, which knows nothing about the notice, the button or the radio options. The caller can either dismiss the sheet or leave the user in front of a saving state that they cannot leave.

Take a concrete case: current is MANUAL, live is true, and the user picks SMART and taps apply. Under the present lines the notice and the button both read the saving text, the four controls are disabled and cancelling is off. If the device refuses, all of that stays exactly as it is until the caller calls dismiss. After reopening the sheet, the user has to pick SMART a second time.

With the new behaviour the same tap produces the same locked state, and onApplied receives SMART as before. When the caller then calls saveFailed with a string resource, the notice shows that string, the button returns to R.string.mr20_mode_apply, the saving view is hidden, and apply, smart, manual and close are enabled again. Cancelling is back on, and SMART is still checked because nothing touches the radio selection. A second tap simply starts the save again.

The main design question is how the caller reaches this. DeviceSettingsActivity assigns the result of show to modePreviewDialog, so the return value must remain usable as a dialog. I therefore return a ModeDialog that extends BottomSheetDialog. The property on the caller's side is probably declared as some dialog type, and a subclass fits there without any change in that file.

The header comment describes another pattern, the Pending handle that showPending wraps around its dialog and that the caller updates through render. Copying it for show would be consistent, but Pending is not itself a dialog, so the result of show would no longer be assignable where a dialog is expected. Changing the signature of onApplied to pass in a failure callback would break the existing lambda as well. Subclassing avoids both problems.

Moving the lock into ModeDialog is what makes the unlock trustworthy. If the handler kept its own list of disabled views and saveFailed had a second list of views to enable, the two could drift apart as soon as someone adds a control. I put the shared part into a single setLocked function with a Boolean parameter. Whatever is locked by startSaving is then released by saveFailed, including the cancelable flag.

Enabling apply unconditionally on failure needs a justification, since elsewhere its state depends on the selection. A save can only start from a tap on apply, so the button was enabled for the checked option at that moment. Both radio buttons are disabled while the save runs, so the user cannot change the selection in between. The combination that was valid before the save is therefore still the one on screen, and true is the right value.

The failure text comes from the caller as a @StringRes parameter. The sheet has no way to know whether the connection dropped or the device refused the mode, and inventing a generic text would need a new resource as well. Requiring the argument also makes the caller think about what the user should read. The retry replaces the text by itself, because startSaving writes the saving text into the same notice.

One detail is easy to miss: a failure message refers to the mode that was being saved. If saving SMART fails and the user then goes back to MANUAL, the old message would sit beside a choice it has nothing to do with. The checked-change listener therefore calls clearFailure first, which puts R.string.mr20_mode_notice back. It only acts while a failure is showing, so ordinary selection changes leave the notice alone, and a sheet outside live mode never has its text replaced.

Calls at the wrong moment matter too. The caller may report a failure twice, or report one on a sheet that is not saving, for instance one opened with live set to false. Without a check, the second report could overwrite the notice after the user has moved on, and the non-live sheet would get the live button text. The isSaving flag covers both cases, because saveFailed returns immediately unless startSaving has run since the last failure.

The order in the click handler stays important. startSaving runs before onApplied, as the inline block does now, so a callback that fails at once can already call saveFailed and have it take effect. If the lock came after onApplied, that early report would be ignored and the sheet would then lock for good. I keep this reason in the comment, because it is no longer only about double taps and closing mid-save.

Some comments need to follow the behaviour. The header says that the live sheet locks itself and stays open, which is now only half of the story. The KDoc on show explains the returned dialog only as something to close, so it should mention failure reporting too. The remark that nothing unlocks the controls becomes false and has to go. On success nothing changes: the caller still dismisses the dialog, and nothing in ModeDialog closes it automatically.

A test should open the sheet live with current MANUAL, pick SMART, tap apply and check that the controls are locked. It should then call saveFailed and assert the message, the apply text, the four enabled controls, the hidden saving view and the still checked SMART option. Picking MANUAL should bring the standard notice back, while a second tap on apply instead should call onApplied with SMART again. One more case should call saveFailed before any tap and expect no change at all.

@@ -2,8 +2,9 @@
  * Builds and shows bottom sheets for choosing the device recording mode, and a waiting sheet for
  * while that mode cannot be read yet. show fills two radio options with two-line labels from
  * optionText. It enables the apply button from the checked option and passes the chosen mode to
- * onApplied. In live mode the sheet then locks itself into a saving state and stays open;
- * otherwise it closes itself. showPending wraps its dialog in a Pending handle, which the caller
+ * onApplied. In live mode the sheet then locks itself into a saving state and stays open until
+ * the caller dismisses it or reports a failed save, which unlocks it for another try; otherwise
+ * it closes itself. showPending wraps its dialog in a Pending handle, which the caller
  * updates through render. Its action button reports the last rendered state, and any dismissal
  * hands the handle back through onDismiss.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The dialog is returned so the caller can close it, which matters in live mode because apply
-     * does not dismiss the sheet there.
+     * The dialog is returned so the caller can finish a save, which matters in live mode because
+     * apply does not dismiss the sheet there. After a successful save the caller dismisses it;
+     * after a failed one it calls [ModeDialog.saveFailed] to let the user retry or close.
      */
     fun show(
         context: Context,
@@ -46,9 +48,9 @@
         vadSeconds: Int? = null,
         canSave: Boolean = true,
         onApplied: (Mr20RecordingMode) -> Unit,
-    ): BottomSheetDialog {
+    ): ModeDialog {
         val binding = SheetMr20RecordingModeBinding.inflate(LayoutInflater.from(context))
-        val dialog = BottomSheetDialog(context, R.style.Theme_AIOws_BottomSheet).also {
+        val dialog = ModeDialog(context, binding).also {
             it.setContentView(binding.root)
         }
         binding.close.setOnClickListener { dialog.dismiss() }
@@ -94,6 +96,9 @@
         // enabled, but with 30 it is disabled. Outside live mode, apply always starts disabled.
         binding.apply.isEnabled = live && canSave && current == Mr20RecordingMode.SMART && vadSeconds != 30
         binding.options.setOnCheckedChangeListener { _, checkedId ->
+            // A failure text is about the mode that was being saved, so it goes once another mode
+            // is picked.
+            dialog.clearFailure()
             val selected = if (checkedId == binding.smart.id) {
                 Mr20RecordingMode.SMART
             } else {
@@ -117,18 +122,9 @@
             // Outside live mode a tap does nothing unless Mr20PreviewData.enabled is set.
             if (!live && !Mr20PreviewData.enabled) return@setOnClickListener
             // Every control is locked and cancelling is turned off before onApplied runs, so the
-            // save cannot be started twice or the sheet closed mid-save. Nothing in this method
-            // unlocks them again.
-            if (live) {
-                binding.notice.setText(R.string.mr20_mode_saving)
-                binding.apply.setText(R.string.mr20_mode_saving)
-                binding.saving.isVisible = true
-                binding.apply.isEnabled = false
-                binding.smart.isEnabled = false
-                binding.manual.isEnabled = false
-                binding.close.isEnabled = false
-                dialog.setCancelable(false)
-            }
+            // save cannot be started twice or the sheet closed mid-save. It also means that a
+            // failure reported from within onApplied already finds a running save to undo.
+            if (live) dialog.startSaving()
             // The mode is read from the smart button's checked state, and anything else counts as
             // MANUAL.
             onApplied(
@@ -138,6 +134,57 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The mode sheet's dialog. It owns the saving state of a live sheet, so that everything locked
+     * for a save is released again when the caller reports that the save failed.
+     */
+    class ModeDialog internal constructor(
+        context: Context,
+        private val binding: SheetMr20RecordingModeBinding,
+    ) : BottomSheetDialog(context, R.style.Theme_AIOws_BottomSheet) {
+        private var isSaving = false
+        private var showsFailure = false
+
+        /**
+         * Ends a running save without closing the sheet: the notice shows message, the picked mode
+         * stays checked and the controls work again. Does nothing when no save is running.
+         */
+        fun saveFailed(@StringRes message: Int) {
+            if (!isSaving) return
+            isSaving = false
+            showsFailure = true
+            binding.notice.setText(message)
+            binding.apply.setText(R.string.mr20_mode_apply)
+            setLocked(false)
+        }
+
+        internal fun startSaving() {
+            isSaving = true
+            showsFailure = false
+            binding.notice.setText(R.string.mr20_mode_saving)
+            binding.apply.setText(R.string.mr20_mode_saving)
+            setLocked(true)
+        }
+
+        /** Puts the standard live notice back if a failure text is showing. */
+        internal fun clearFailure() {
+            if (!showsFailure) return
+            showsFailure = false
+            binding.notice.setText(R.string.mr20_mode_notice)
+        }
+
+        // Apply can simply be enabled on unlock: it was enabled when the save was started, and the
+        // options cannot change while they are locked.
+        private fun setLocked(locked: Boolean) {
+            binding.saving.isVisible = locked
+            binding.apply.isEnabled = !locked
+            binding.smart.isEnabled = !locked
+            binding.manual.isEnabled = !locked
+            binding.close.isEnabled = !locked
+            setCancelable(!locked)
+        }
     }
 
     /** Builds a two-line option label: the title (with an optional "current" marker) and a smaller, muted description. */
